Pulling up to load more can fire again while the previous page is still on its way, because the spinner stops as soon as the request is posted. Overlapping page requests can then append rows out of order. A failed earlier page can also pull the page counter back under a later one and load duplicates. Only one page request should be outstanding at a time.

Today the onLoadMore runnable calls setData(++currentPage) and then stopLoadMore() straight away. setData only posts the request, so nothing stops the user from pulling again before the reply arrives. Every pull raises currentPage and posts another page. Replies are handled in arrival order: the else-branch of requestJsonOnSucceed appends to infoList, and any failure runs currentPage--. Nothing ties that step back to the request that failed.

Here is a concrete case. After the first page, currentPage is 1. One pull asks for page 2 and leaves currentPage at 2. A quick second pull asks for page 3 and leaves it at 3. If page 3 answers first, rows 21–30 are appended before rows 11–20. If page 2 fails while page 3 succeeds, currentPage drops to 2 and rows 21–30 are shown. The next pull then asks for page 3 again and shows those rows twice. The same gap appears when the first page of a freshly chosen category is still pending: a load-more in that window asks for page 2 while infoList is null, so page 2 could become the "first page".

I want load-more to wait until nothing is outstanding. I count requests rather than keep a single boolean for load-more. The initial request from initData and the category switch in the popup also go through setData, and those should block load-more too. So setData increments a counter before posting. The case 1 branch of requestJsonOnSucceed decrements it for every reply, whatever isMsg() says. requestJsonOnError decrements it for flag 1, the only flag setData uses. Both decrements check for a positive value so the counter cannot go negative. In the runnable, a pull that finds the counter above zero just stops the spinner and returns. It does not touch currentPage, which keeps the existing page arithmetic valid: with only one request in flight, each currentPage-- really belongs to the page that just failed. A pull that is dropped costs nothing, because the user can pull again once the reply is in.

I leave the failure handling as it is. A failed first page still leaves currentPage at 0, and the next load-more, now that nothing is pending, asks for page 1 and installs it as the first page. The refresh callback is disabled, so I do not touch it. This relies on the connection calling either the success or the error callback for every post. That is probably true, but it needs checking, because a request that never answers would block load-more for the rest of the screen. Replies from an old category that are still in flight across a switch remain a separate issue.

A test built around category(library(), 1, 2) should check three things. While the first page is outstanding, a load-more posts no request. Once that reply is delivered, a load-more asks for page 2. After a failed page 2 with nothing pending, the next load-more asks for page 2 again rather than page 3.

@@ -78,6 +78,11 @@
      * before a new request is sent.
      */
     private int currentPos;
+    /**
+     * Number of requests sent by setData whose reply or error has not come back yet. Load-more
+     * sends nothing while this is above 0, so only one page is ever on its way.
+     */
+    private int pendingRequests;
 
     @Override
     public void setRootView() {
@@ -134,6 +139,13 @@
                         // Pre-increment: with currentPage 1 this asks for page 2 and leaves
                         // currentPage at 2. If that request fails, currentPage drops back to 1 and
                         // the next load-more asks for page 2 again.
+                        // While an earlier request has not answered, this pull is dropped, so
+                        // pages cannot arrive out of order and a failure cannot step currentPage
+                        // back under a later page.
+                        if (pendingRequests > 0) {
+                            outView.stopLoadMore();
+                            return;
+                        }
                         setData(++currentPage);
                         outView.stopLoadMore();
                     }
@@ -224,6 +236,10 @@
         // Flag 1 is the one setData passes, so only category list replies reach this branch.
         switch (msgFlag) {
             case 1:
+                // This reply answers one request sent by setData, whether or not it carries data.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 DataBaseResponse resp = getTByJsonString(json, DataBaseResponse.class);
                 if (resp.isMsg()) {
                     // An empty or cleared list means a first page: the reply's list becomes
@@ -251,6 +267,10 @@
         // Any failed request steps the page back, including the first: a failed page 1 leaves
         // currentPage at 0, and the next load-more then asks for page 1.
         super.requestJsonOnError(msgFlag);
+        // A failed list request is no longer outstanding, so load-more may send again.
+        if (msgFlag == 1 && pendingRequests > 0) {
+            pendingRequests--;
+        }
         // That page did not come, so the next load-more asks for it again.
         currentPage--;
     }
@@ -258,7 +278,8 @@
     /**
      * Builds a category list request for pageNum with ten items per page. It uses the stored
      * RegisterTime value as code, the stored UserId, and the category at currentPos. It posts the
-     * request with flag 1 so that requestJsonOnSucceed handles the reply.
+     * request with flag 1 so that requestJsonOnSucceed handles the reply, and counts it in
+     * pendingRequests until its reply or error comes back.
      */
     private void setData(int pageNum) {
         DatabaseCateRequest entity = new DatabaseCateRequest();
@@ -268,6 +289,7 @@
         entity.setPageNum(pageNum);
         entity.setPageSize(10);
         setHttpParams(entity);
+        pendingRequests++;
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetDatabaseListByCategory, httpParams, 1);
     }
 
